The exposure filter scales the stored, gamma-encoded colour values directly by two to the power of the intensity. That is not how a photographic exposure change behaves. At intensity 1 a mid-grey of 0.5 jumps straight to full white, and darkening crushes shadows harder than a real stop would. Callers need a way to apply exposure in linear light, so that one stop really doubles the amount of light. The current behaviour must stay the default, so existing renders do not change unless a caller asks for the linear-light mode.

Today the fragment shader samples the texture, multiplies `texColor.rgb` by `pow(2.0, intensity)`, clamps to 0–1 and writes the result with alpha untouched. The texture values are almost certainly sRGB-encoded, as camera frames and decoded images usually are. Multiplying encoded values is not the same as multiplying light. One stop up should double the linear radiance, but here it doubles the encoded code value. That brightens far more than a real exposure change and clips highlights early. Darkening has the matching problem in reverse.

I want a second mode in which the shader decodes sRGB to linear, scales by two to the intensity, clamps, and encodes back to sRGB. I considered simply replacing the current maths. That would change every existing render, though, and the constructor comment documents the present numbers (0.3 to 0.6, 0.6 clamped to 1.0), which callers may rely on. So the new behaviour becomes opt-in through a second uniform, `linearLight`, read as a float and treated as on when it is above 0.5.

This fits the filter's existing pattern. `onLinked` already fetches locations from `programId`, and `setIntensity` already writes a uniform into the program that is current. I add `linearLightLocation` next to the other locations, fetch it in `onLinked`, and add a public setter that writes 1.0 or 0.0 with `glUniform1f`. The setter carries the same comment as `setIntensity`: it affects only the program in use at the time of the call. The default needs no extra code, because GLSL uniforms are zero after linking, and zero means the old path. A program that never calls the new setter renders exactly as before.

For the conversions I use the standard piecewise sRGB curves. Decoding is c/12.92 below 0.04045 and ((c+0.055)/1.055)^2.4 above it. Encoding is c·12.92 below 0.0031308 and 1.055·c^(1/2.4) − 0.055 above it. The shader language here is the attribute/varying dialect, with no vector ternary, so each curve computes both branches and picks one with `mix(low, high, step(edge, c))`. `step` returns 1 when c equals the edge, so a value sitting exactly on the edge takes the power branch. The two branches meet there to within rounding, so that is harmless.

The pow arguments need care. In the decode, (c+0.055)/1.055 is positive for any sampled value, so it is always defined. In the encode I clamp the scaled linear colour to 0–1 first. The base is then never negative, and pow(0, 1/2.4) is defined because the exponent is positive. Clamping before encoding also means an overexposed channel encodes to exactly 1.055 − 0.055 = 1.0. Alpha stays untouched on both paths. The old path keeps its two lines unchanged inside the else branch.

Two examples show the difference. Take a channel of 0.5 at intensity 1. The current lines give 0.5 × 2 = 1.0, which is white. In the new mode, 0.5 decodes to about 0.214 linear, doubles to about 0.428, and encodes back to about 0.686. Now take 0.3 at intensity −1. The current lines give 0.15. The new mode decodes to about 0.073, halves to about 0.037, and encodes to about 0.211, which keeps noticeably more shadow detail. With the mode off, both inputs still give 1.0 and 0.15.

The comments need to follow the new behaviour. The class header says the program multiplies colour and clamps, and the constructor comment gives only encoded-value examples. I extend both to describe the optional linear-light path, add one worked number for it, and state that the old behaviour remains the default.

A test on a GL context should cover a few cases. With the mode left unset, a 0.5 pixel at intensity 1 must still read back as 1.0. With the mode on, it must read back as about 0.686 within 8-bit rounding. At intensity 0 with the mode on, the decode/encode round trip must leave values such as 0.02, 0.3 and 1.0 unchanged within a code value. Alpha must stay unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * GLSL program that multiplies colour by two raised to an intensity uniform, then clamps to 0–1
- * and leaves alpha untouched. Locations are read from the linked programId in onLinked. Callers
+ * and leaves alpha untouched. Optionally the scaling happens in linear light: sRGB is decoded
+ * first and encoded again after the clamp. Locations are read from the linked programId in onLinked. Callers
  * use the getters to bind vertex data and set the intensity while the program is current.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -15,9 +16,12 @@
 
     private int intensityLocation;
 
+    private int linearLightLocation;
+
     public ExposureFilter() {
         // Example: intensity 1 doubles a channel (0.3 to 0.6), -1 halves it (0.3 to 0.15) and 0
-        // leaves it; 0.6 at intensity 1 gives 1.2, clamped to 1.0.
+        // leaves it; 0.6 at intensity 1 gives 1.2, clamped to 1.0. In linear-light mode (off by
+        // default) 0.5 at intensity 1 decodes to about 0.214, doubles to 0.428 and encodes to 0.686.
         super(
                 "attribute vec4 aPosition;\n"
                         + "attribute vec4 aTextureCoord;\n"
@@ -31,11 +35,29 @@
                         + "varying vec2 textureCoordinate;\n"
                         + "\n"
                         + "uniform float intensity;\n"
+                        + "uniform float linearLight;\n"
+                        + "\n"
+                        + "vec3 srgbToLinear(vec3 c) {\n"
+                        + "    vec3 low = c / 12.92;\n"
+                        + "    vec3 high = pow((c + 0.055) / 1.055, vec3(2.4));\n"
+                        + "    return mix(low, high, step(0.04045, c));\n"
+                        + "}\n"
+                        + "\n"
+                        + "vec3 linearToSrgb(vec3 c) {\n"
+                        + "    vec3 low = c * 12.92;\n"
+                        + "    vec3 high = 1.055 * pow(c, vec3(1.0 / 2.4)) - 0.055;\n"
+                        + "    return mix(low, high, step(0.0031308, c));\n"
+                        + "}\n"
                         + "\n"
                         + "void main() {\n"
                         + "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n"
-                        + "    texColor.rgb *= pow(2.0, intensity);\n"
-                        + "    texColor.rgb = clamp(texColor.rgb, 0.0, 1.0);\n"
+                        + "    if (linearLight > 0.5) {\n"
+                        + "        vec3 linearColor = srgbToLinear(texColor.rgb) * pow(2.0, intensity);\n"
+                        + "        texColor.rgb = linearToSrgb(clamp(linearColor, 0.0, 1.0));\n"
+                        + "    } else {\n"
+                        + "        texColor.rgb *= pow(2.0, intensity);\n"
+                        + "        texColor.rgb = clamp(texColor.rgb, 0.0, 1.0);\n"
+                        + "    }\n"
                         + "    gl_FragColor = texColor;\n"
                         + "}"
         );
@@ -51,6 +73,16 @@
         GLES30.glUniform1f(intensityLocation, intensity);
     }
 
+    /**
+     * Switch between exposure on the stored (gamma-encoded) values and exposure in linear light
+     *
+     * @param linearLight true to decode sRGB to linear light before scaling and encode it again afterwards
+     */
+    public void setLinearLight(boolean linearLight) {
+        // Affects only the program in use at the time of the call.
+        GLES30.glUniform1f(linearLightLocation, linearLight ? 1.0f : 0.0f);
+    }
+
     @Override
     public void onLinked() {
         // position coordinate
@@ -59,6 +91,7 @@
         // texture coordinate
         textureCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
         intensityLocation = GLES30.glGetUniformLocation(programId, "intensity");
+        linearLightLocation = GLES30.glGetUniformLocation(programId, "linearLight");
     }
 
     public int getPositionLocation() {
